When another app asks for audio focus but allows ducking, for example a navigation prompt or a notification sound, the player ignores it. The track keeps playing at full volume over the other sound. The service only knows how to pause or do nothing.

The player should turn itself down while the other sound plays, then return to full volume when focus comes back. It should never be left quiet after that:
- not when a call or a full focus loss pauses it while it is turned down,
- not when the service goes away.

Pausing and resuming for calls and focus loss should otherwise behave as they do today.

The focus listener reacts to four values today: transient loss, gain, permanent loss and AUDIOFOCUS_NONE. It pauses the shared player on the losses and resumes it on gain when isChangeToPause says this service did the pausing. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK matches none of the branches. For that value the only effect is the "focusChange----------" log line with the integer. The track keeps playing at its normal volume on top of whatever asked for the duck. That is the gap. The platform hands out a duckable loss exactly so that a music player can stay audible but quiet, and this service is the one place in the app that listens for focus changes.

There is also a second `else if(focusChange == AudioManager.AUDIOFOCUS_GAIN)` branch in the chain. It can never run, because the first gain branch already catches that value. If it did run, it would pause the player on gaining focus, which is the opposite of what gain means. I am reworking gain handling anyway, so I will replace that dead branch with the duck branch instead of leaving a contradictory copy of the gain test beside the new code.

For the ducking itself I see two ways the code suggests. One is to treat a duckable loss like a transient loss and pause. That is what many simple players do, but it throws away exactly what ducking offers: the music keeps going under a short prompt. The other is to change the stream volume through `ams`, the AudioManager the service already holds. I reject that too. It changes the user's own volume setting for the whole stream, affects other apps, and would outlive this service if anything went wrong. Lowering only this player's output is the right scope. Global.getMediaPlayer() is probably an android.media.MediaPlayer, given the start, pause and isPlaying calls made on it. If so, setVolume(float, float) scales just that player and leaves the user's setting alone.

So I add a small pair of helpers next to the fields: one that ducks and one that restores. The duck helper acts only when the player is actually playing and is not already ducked. It then sets both channels to a fixed fraction and records that in a new isDucked flag. The restore helper acts only when that flag is set. It puts both channels back to 1.0f and clears the flag. This mirrors how isChangeToPause works. The service only undoes what it did itself, so a duck that never happened cannot trigger a restore. A second duck notice while already ducked does nothing.

The part that needs care is the ways the player could be left quiet. Gain is the obvious one: the restore runs first in the gain branch, and then the existing resume runs if isChangeToPause is set. A transient or permanent loss can also arrive while ducked, for instance when the prompt gives way to something longer. If I pause at the low volume, the later start from the gain branch or the call listener would bring the track back quiet. Worse, after a permanent loss no gain may ever come, and the user would press play on a muted player. So both loss branches restore the volume before pausing.

Calls need the same care. A ringing or off-hook state can arrive while ducked, and after the call the idle case calls start() with whatever volume the player has. So the ringing and off-hook cases restore the volume before their pause. Both already sit inside try blocks that print the stack trace. The restore goes inside those blocks, so a failure from the player stays contained the same way the pause does. The idle case needs nothing new: by the time it runs, any duck has already been lifted by ringing or off-hook.

The last case is the service going away. The player belongs to Global and outlives the service. If onDestroy runs while ducked, nothing would ever raise the volume again. So onDestroy restores it before calling super.onDestroy(). I wrap that in a try/catch like the call listener's, because the shared player may already be in a state where setVolume throws during teardown.

Here is what one sequence gives today and afterwards. The track is playing, then a duckable loss arrives. Today the log line prints and the track plays on at full volume under the prompt. Afterwards the player is set to 0.2f on both channels and isDucked becomes true. When gain arrives, today's code sees isChangeToPause false and does nothing. The new code first brings the volume back to 1.0f and clears isDucked, then also does nothing further, since nothing was paused.

A second sequence: the track is playing, a duckable loss arrives, then a transient loss. Today the duck is ignored, the transient loss pauses and sets isChangeToPause, and gain starts the track again. Afterwards the duck lowers the volume, and the transient loss restores 1.0f and then pauses with isChangeToPause true. Gain finds isDucked false, so the restore does nothing, and it starts the track at full volume. Both sequences end in the same audible state as before, with the quiet period in between.

AUDIOFOCUS_NONE keeps its current branch and is not touched. The order of the remaining branches stays as it is, apart from the dead gain branch becoming the duck branch. The fraction is a private constant, so it is easy to tune. 0.2f is low enough for a spoken prompt to be clear over music.

One assumption still has to be checked. Restoring to 1.0f is right only if nothing else in the app sets this player's volume. If some screen has its own volume control through setVolume, the restore would override it. In that case the helper should remember the previous level instead. I will look through the other callers of Global.getMediaPlayer() for setVolume before relying on this. I also update the header comment so that it describes ducking alongside pausing, since it currently says the service only pauses and resumes.

For a test, the service is already set up under Robolectric. The private listener is probably reachable through the shadow AudioManager's last focus request. A test should pin down these cases:
- A duck followed by gain leaves the player playing and not paused.
- A duck followed by a transient loss and then gain resumes playback.
- A duck while the player is stopped changes nothing and does not start it.
- Destroying the service while ducked leaves the player restored.

If the shadow player exposes its volume, the test should check 0.2f during the duck and 1.0f afterwards.

@@ -3,7 +3,9 @@
  * resumes it when the call ends or focus comes back. The isChangeToPause flag is shared by the
  * call listener and the focus listener, so a pause made by either can be resumed by either. The
  * call listener is registered and focus is requested in onCreate, and onBind returns null, so
- * clients start this service rather than bind to it.
+ * clients start this service rather than bind to it. When focus is lost only briefly with ducking
+ * allowed, the player is turned down instead of paused, and turned back up when focus returns, when
+ * a call or a fuller focus loss pauses it, or when the service is destroyed.
  */
 package com.rendara.keji.Service;
 
@@ -22,6 +24,24 @@
 	private TelephonyManager tm;
 	private MyListener listener;
 	private boolean isChangeToPause = false;
+	// Volume used while another app holds focus but lets this one keep playing quietly.
+	private static final float DUCK_VOLUME = 0.2f;
+	// Set only when this service lowered the player's volume, so only that change is undone.
+	private boolean isDucked = false;
+
+	private void duckVolume(){
+		if(!isDucked && Global.getMediaPlayer().isPlaying()){
+			Global.getMediaPlayer().setVolume(DUCK_VOLUME, DUCK_VOLUME);
+			isDucked = true;
+		}
+	}
+
+	private void restoreVolume(){
+		if(isDucked){
+			Global.getMediaPlayer().setVolume(1.0f, 1.0f);
+			isDucked = false;
+		}
+	}
 	@Override
 	public IBinder onBind(Intent arg0) {
 		return null;
@@ -56,6 +76,9 @@
 			// isChangeToPause records that this service paused the player, so resuming only
 			// applies to those pauses. It is cleared once playback is resumed.
 			if(focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT){
+				// A ducked track is brought back to full volume before pausing, so it does not
+				// resume quietly later.
+				restoreVolume();
 				// Only pausing a track that is actually playing sets the flag, so a track the user
 				// paused is not restarted later.
 				if(Global.getMediaPlayer().isPlaying()){
@@ -63,6 +86,7 @@
 					isChangeToPause = true;
 				}
 			}else if(focusChange == AudioManager.AUDIOFOCUS_GAIN){
+				restoreVolume();
 				if(isChangeToPause){
 					// start resumes from the paused position, unlike MediaService's playMusic,
 					// which reloads the track.
@@ -70,17 +94,15 @@
 					isChangeToPause = false;
 				}
 			}else if(focusChange ==  AudioManager.AUDIOFOCUS_LOSS){
+				restoreVolume();
 				if(Global.getMediaPlayer().isPlaying()){
 					isChangeToPause = true;
 					Global.getMediaPlayer().pause();
 				}
-			}else if(focusChange ==  AudioManager.AUDIOFOCUS_GAIN){
-
-				if(Global.getMediaPlayer().isPlaying()){
-					isChangeToPause = true;
-					Global.getMediaPlayer().pause();
-				}
-
+			}else if(focusChange ==  AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK){
+				// The other sound is short and allows ducking: keep playing, only quieter, until
+				// focus comes back.
+				duckVolume();
 			}  else if(focusChange == AudioManager.AUDIOFOCUS_NONE){
 				if(Global.getMediaPlayer().isPlaying()){
 					isChangeToPause = true;
@@ -94,6 +116,12 @@
 
 	@Override
 	public void onDestroy(){
+		try {
+			// The player outlives this service, so it must not stay ducked after it.
+			restoreVolume();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 		super.onDestroy();
 	}
 
@@ -118,6 +146,9 @@
 			case TelephonyManager.CALL_STATE_RINGING:
 				try {
 					Log.v("myService", "铃响状态");
+					// A call outranks a duck: the volume is restored before pausing so the track
+					// comes back at full volume when the call ends.
+					restoreVolume();
 					// Ringing and off-hook both pause; if ringing already paused the player,
 					// off-hook finds it not playing and leaves the flag set.
 					if(Global.getMediaPlayer().isPlaying()){
@@ -131,6 +162,7 @@
 
 			case TelephonyManager.CALL_STATE_OFFHOOK:
 				try {
+					restoreVolume();
 					if(Global.getMediaPlayer().isPlaying()){
 						isChangeToPause = true;
 						Global.getMediaPlayer().pause();
